When an X509 security token is configured without an alias or a base64Certificate, the handler always takes the first private key credential it finds in the current credentials. If the caller holds several key/certificate pairs, there is no way to say which one the token should use, so the choice depends on credential order. There is also no way to make sure that a certificate taken from the configuration really belongs to the expected party. Token configuration should accept an optional subject distinguished name. When it is given, the handler picks the current credential with that subject and rejects any certificate whose subject does not match.

The handler's createFromConf resolves a PrivateKeyCertsCredential from three possible sources. The first is a base64Certificate property. The second is an alias with an optional password. The third, used when neither is configured, is the current credentials. In that third case the code asks WSSecurityHelper.getCurrentCredentials for PrivateKeyCertsCredential instances and, if the array is non-empty, takes pkcCreds[0] without looking at it. Only when there are no private key credentials at all does it fall back to the first NamePasswordCredential and convert it through createPrivateKeyCertsCredentials.

The weakness is in that pkcCreds[0]. A subject that holds a signing key and an encryption key, or keys for two different services, gets whichever credential happens to come first. The configuration has no word for "the one whose certificate says CN=Signer B". The only way to be specific today is to paste the whole certificate as base64Certificate, and the code does a certificate-equality search over the current credentials for exactly that case. That works, but it means embedding a full certificate in configuration just to choose between two keys, and updating the configuration every time the certificate is renewed.

I want an optional subjectName property. It says what subject the token's certificate must carry. When choosing among current private key credentials, the handler takes the first whose certificate subject matches, instead of blindly the first. I also apply the check uniformly at the end to whatever credential was resolved, so the property means the same thing regardless of source. A base64Certificate, an alias-derived credential or a name/password-derived credential whose certificate has another subject leads to the same INVALID_SECURITY_TOKEN that the method already throws when no credential can be found. A property named after the certificate subject that is silently ignored for some sources would be a trap.

I considered treating subjectName as a fourth, separate source in the precedence list, consulted before the current credentials. It would fit less well. It would still have to fall back somewhere when nothing matched, and it would not cover the case where an alias or certificate is configured together with the subject as a safeguard. Filtering the existing selection and verifying the final result keeps the present order of sources intact, and the order comment only needs a short amendment.

For the comparison I parse the string with javax.security.auth.x500.X500Principal and compare it with getSubjectX500Principal() of the certificate. X500Principal.equals compares canonical forms, so differences in case or whitespace that the canonical form normalises do not make a configured name miss. A plain string comparison against getSubjectDN().getName() would depend on how the provider formats names, which is fragile. X500Principal is in the standard library, so this needs only one new import.

The string is parsed once, at the top of createFromConf, through a small parseSubject helper. If the property is absent it returns null. If the DN is malformed, the X500Principal constructor throws IllegalArgumentException. I log that with the wsuId and throw WSSecurityException.INVALID_SECURITY_TOKEN, the same way the certificate-decoding failures in this method are reported. Rejecting a malformed DN early is better than letting it quietly match nothing and then fail later with a misleading message about the certificate subject. The method already throws that exception without declaring it, so its signature stays as it is.

A second helper, matchesSubject, returns true when no subject is configured. Otherwise it returns true only if the certificate is non-null and its principal equals the configured one. Because of the "no subject means match" rule, the selection loop that replaces pkcCreds[0] keeps today's behaviour without the property. With any non-empty array the loop stops at index 0. With an empty array pkcCred stays null and the code goes on to the name/password fallback exactly as before. That fallback condition changes from pkcCreds.length > 0 to pkcCred == null. The difference only shows when a subject is configured and no private key credential matches, and then trying the password credential is the natural next step. Its result still passes through the final check.

The final check sits right after certificate is read from pkcCred, before the X509SecurityToken is built. If the subject does not match, it logs the certificate's actual subject (or null) together with the wsuId and throws INVALID_SECURITY_TOKEN. A credential without a certificate cannot satisfy a configured subject, so matchesSubject treats a null certificate as a mismatch when a subject is set. Without a subject nothing changes, including for a credential that holds no certificate.

For a concrete example, take two current private key credentials, the first with subject CN=Signer A and the second with CN=Signer B, and no alias or base64Certificate. Today the token is built from CN=Signer A whatever the configuration says. With subjectName set to "CN=Signer B", the loop skips index 0 and picks index 1, so the token carries CN=Signer B's certificate and private key. Without subjectName the result is still CN=Signer A. Now take a base64Certificate whose subject is CN=Other with subjectName "CN=Signer B". Today the token is built from that certificate. With the change it is rejected with INVALID_SECURITY_TOKEN and an error naming CN=Other.

Some comments become false and need mending. The note at the start of createFromConf should mention that subjectName restricts the certificate whatever its source. The numbered order of credentials and the comment saying "the first private key credential is used" should say that the first matching one is used. I also add a short description of the recognised configuration properties to the class Javadoc, since subjectName is a name users must type into their configuration. Nothing about the alias, password or base64Certificate handling changes, and the wsuId override at the end stays as it is.

Tests should pin down the following. Without subjectName the first current credential is still chosen. With subjectName the matching credential is chosen even when it is not first. A subject written with different attribute-name case still matches. If no private key credential matches, the name/password fallback is tried, and its result is rejected if its subject differs. A mismatching base64Certificate or alias credential is rejected. A malformed DN string produces INVALID_SECURITY_TOKEN rather than an unchecked IllegalArgumentException escaping the handler.

@@ -11,6 +11,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+
+import javax.security.auth.x500.X500Principal;
 
 import org.garnetor.security.jaas.NamePasswordCredential;
 import org.garnetor.security.jaas.PrivateKeyCertsCredential;
@@ -23,6 +25,12 @@
 
 /**
  * X509 security token handler
+ *
+ * <p>Token configuration recognises the properties <code>base64Certificate</code>,
+ * <code>alias</code>, <code>password</code> and <code>subjectName</code>. The optional
+ * <code>subjectName</code> is an X.500 distinguished name; when given, the current
+ * private key credential with that certificate subject is chosen, and a certificate
+ * with any other subject is rejected, whichever source it comes from.
  *
  * @see com.ixretia.wasp.security.ws.X509SecurityToken
  */
@@ -66,10 +74,12 @@
     public SecurityTokenSPI createFromConf(SecurityTokenConf tokenConf, SecurityContext securityContext, boolean external) {
 
         // A base64Certificate property takes precedence over alias and password, which are then
-        // ignored.
+        // ignored. An optional subjectName restricts the certificate, whatever its source.
         String encodedCert = WSSecurityHelper.getPropertyValue(tokenConf.getProperties(), "base64Certificate");
         String name = WSSecurityHelper.getPropertyValue(tokenConf.getProperties(), "alias");
         String password = WSSecurityHelper.getPropertyValue(tokenConf.getProperties(), "password");
+        X500Principal subject = parseSubject(
+                WSSecurityHelper.getPropertyValue(tokenConf.getProperties(), "subjectName"), tokenConf);
         PrivateKeyCertsCredential pkcCred = null;
 
         if (encodedCert != null) {
@@ -120,22 +130,27 @@
 
             // The order of credentials to be used:
             //  1. if alias is given, create the credential from alias and password
-            //  2. otherwise use the current private key credentials
+            //  2. otherwise use the current private key credentials (the first one whose
+            //     certificate subject matches subjectName, if that is given)
             //  3. otherwise create the credential from the current name/password credentials
 
 
             if (pkcCred == null)
             {
                 // Current credentials are consulted only when no alias is configured. The first
-                // private key credential is used, or failing that the first name/password
-                // credential.
+                // private key credential matching subjectName (or simply the first one, without
+                // subjectName) is used, or failing that the first name/password credential.
                 if (npCred == null) {
                     PrivateKeyCertsCredential[] pkcCreds = (PrivateKeyCertsCredential[])
                             WSSecurityHelper.getCurrentCredentials(PrivateKeyCertsCredential.class);
 
-                    if (pkcCreds.length > 0) {
-                        pkcCred = pkcCreds[0];
-                    } else { // we have no luck with private key credentials, try password
+                    for (int i = 0; i < pkcCreds.length; i++) {
+                        if (matchesSubject(pkcCreds[i].getCertificate(), subject)) {
+                            pkcCred = pkcCreds[i];
+                            break;
+                        }
+                    }
+                    if (pkcCred == null) { // we have no luck with private key credentials, try password
                         NamePasswordCredential[] npCreds = (NamePasswordCredential[])
                                 WSSecurityHelper.getCurrentCredentials(NamePasswordCredential.class);
 
@@ -162,6 +177,13 @@
         }
 
         X509Certificate certificate = pkcCred.getCertificate();
+        // Whatever the source of the credential, a configured subjectName must match.
+        if (!matchesSubject(certificate, subject)) {
+            log.error("Certificate subject " + (certificate == null ? null : certificate.getSubjectX500Principal())
+                    + " does not match configured subjectName for X509 Security token; wsuId="
+                    + tokenConf.getWsuId());
+            throw WSSecurityException.INVALID_SECURITY_TOKEN;
+        }
         // The private key may be null for a credential that holds only a certificate.
         PrivateKey privateKey = pkcCred.getPrivateKey();
         X509SecurityToken securityToken = null;
@@ -177,4 +199,33 @@
         if (wsuId !=null) securityToken.setWsuId(wsuId);
         return securityToken;
     }
+
+    /**
+     * Parses the optional subject distinguished name a token certificate must carry
+     *
+     * @param subjectName configured distinguished name, or null
+     * @param tokenConf token configuration, used for error reporting
+     * @return parsed subject, or null if no subject name is configured
+     */
+    private static X500Principal parseSubject(String subjectName, SecurityTokenConf tokenConf) {
+        if (subjectName == null) return null;
+        try {
+            return new X500Principal(subjectName);
+        } catch (IllegalArgumentException e) {
+            log.error("Invalid subjectName for X509 Security token; wsuId=" + tokenConf.getWsuId(), e);
+            throw WSSecurityException.INVALID_SECURITY_TOKEN;
+        }
+    }
+
+    /**
+     * Checks a certificate against the configured subject
+     *
+     * @param cert certificate to check, may be null
+     * @param subject required subject, or null when any certificate is acceptable
+     * @return true if no subject is required or the certificate subject equals it
+     */
+    private static boolean matchesSubject(X509Certificate cert, X500Principal subject) {
+        if (subject == null) return true;
+        return cert != null && subject.equals(cert.getSubjectX500Principal());
+    }
 }
